The header of these list tests promises that a tapped row stores its mod in SelectedModHolder, but only one Home tap checks that. Recommend and Favourites taps check only the details title. No test shows that a second tap replaces the held mod. Favourites is only tried with a single id, so nothing covers several favourites or an id that matches no mod. The tests should pin down that every list hands details the repository's own object for the row that was tapped. They should also cover a Favourites list built from more than one id.

The tests start the app through TestApp, tap rows in the three recycler views and look at the destination and the details title. The file header states the contract. A Home or Recommend row opens the guide while FeatureFlags.guideShown is false and details once it is true, and it stores the tapped mod in SelectedModHolder. A Favourites row opens details either way. Only the Home test checks the SelectedModHolder part, with assertSame against ModRepository.mods.getValue().get(1) after tapping row 1 of weekly_recycler.

In the Recommend and Favourites tests the details title is the only evidence that the right mod was chosen. A details screen could show the right title from an equal copy while SelectedModHolder.selectedMod still holds the mod from an earlier tap, and those tests would still pass. The Home test's own comment makes the same point: assertSame needs the repository's own object. So the first gap is that the holder is unchecked on two of the three lists.

The second gap is staleness. The Home test makes one details-opening tap and checks the holder once. If the holder kept its first value and ignored later taps, that test could not tell. I extend it so that after row 1 it goes back to Home, taps row 2 and expects destination detailsFragment, the same object as get(2), and the title "Zombie Pets". TITLES maps row 2 to that title and says rows follow list order. guideShown is already true at that point, so the second Home tap must open details and not the guide.

In the Recommend test, the tap after guideShown becomes true only checks the title "Zombie Pets". I add an assertion that the destination is detailsFragment and an assertSame against get(2). For the Favourites tap at the end of that test, which opens "Castle Builder" while guideShown is false again, I add assertSame against get(0). The holder then changes from the Zombie Pets object to the Castle Builder object within one test, so a holder that never updates fails there too.

The third gap is Favourites with more than one id. The existing Favourites test adds 102 and sees one row, "Sky Islands", and not "Castle Builder". The Recommend test adds 101 and gets "Castle Builder". So 101 and 102 are the only ids whose mods these lines establish. I don't lean on 103 being "Zombie Pets", which is probably true but isn't stated anywhere here. The new test adds 102, then 101, then 999. Because the repository has three mods, 999 probably belongs to none of them. The test expects the fav_recycler adapter to count 2, both titles on screen, and "Zombie Pets" absent. I also add an assertFalse for "Zombie Pets" to the single-favourite test, since that list should exclude every mod but Sky Islands, not only Castle Builder.

Take that new test's input under the current code as an example. If Favourites built a row for every stored id without matching it against the repository, 999 would give a third row or a crash, and the count of 2 would fail. If the list filters the repository by the stored ids, the count is 2 with Castle Builder and Sky Islands. Neither case is pinned today, because one id at a time can't tell a filter from a direct lookup.

I chose not to pin the order of favourite rows. The header only says Favourites shows mods whose ids are in FavoritesStore. It doesn't say whether rows follow repository order or insertion order, and the type behind favoriteIds might not preserve insertion order anyway. Asserting row 0 equals "Castle Builder" would fix behaviour nobody has specified. Instead, the test taps each of the two rows in turn and reads the details title. It asserts that this title is the one shown in TITLES and that SelectedModHolder holds ModRepository.mods.getValue().get(TITLES.indexOf(title)). It collects the titles and requires them to be distinct and together to be exactly Castle Builder and Sky Islands. That way every row must open its own mod without fixing which row comes first.

That lookup relies on a mod's position in TITLES matching its index in ModRepository.mods. The Home test already assumes this by pairing row 1, get(1) and "Sky Islands". I write it down in the TITLES comment so the new use is not a hidden assumption. The header comment also gains a sentence saying Favourites may hold several ids and that an id with no mod adds no row.

For moving between rows, the loop taps a row, asserts, then calls tapNav back to favFragment before the next row. That never taps the nav item of the screen already shown, and the earlier tests already use tapNav back from helpFragment and presumably from details. The extra trip after the last row is harmless. The loop needs an ArrayList for the opened titles, so java.util.ArrayList joins the existing java.util imports. assertFalse and assertSame are already imported.

One edge case is the guide flag. The new test never touches FeatureFlags.guideShown, and the header says Favourites rows open details either way. So the test holds whatever value the flag has from earlier tests in the same process. Another is the get(-1) that TITLES.indexOf would give for an unknown title. I check that TITLES contains the title before indexing, so a wrong title fails with a plain assertion rather than an index exception.

No existing check is dropped or loosened. The existing tests keep every assertion and only gain new ones, and each new assertion follows from the header's contract or from mappings the file already relies on. Nothing outside this test class changes, and the tests still go only through TestApp and the stores they already use.

@@ -3,6 +3,7 @@
  * Home's button, and Favourites, which shows only mods whose ids are in FavoritesStore. A Home or
  * Recommend row opens the guide while FeatureFlags.guideShown is false and details once it is
  * true, storing the tapped mod in SelectedModHolder; a Favourites row opens details either way.
+ * Favourites may hold several ids, and an id that belongs to no mod adds no row.
  */
 package com.apps.fluity.dolli;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
   /**
-   * In list order: rows 0, 1 and 2 open these three mods in the tests below.
+   * In list order: rows 0, 1 and 2 open these three mods in the tests below. A title's index here
+   * is also the position of its mod in ModRepository.mods.
    */
   static final List<String> TITLES = Arrays.asList("Castle Builder", "Sky Islands", "Zombie Pets");
 
@@ -61,6 +64,36 @@
     List<String> texts = TestApp.screenTexts(activity);
     assertTrue(texts.contains("Sky Islands"));
     assertFalse(texts.contains("Castle Builder"));
+    assertFalse(texts.contains("Zombie Pets"));
+  }
+
+  @Test
+  public void favouritesListSeveralFavouriteModsAndEachRowOpensItsOwnMod() {
+    MainActivity activity = TestApp.start();
+    // 999 belongs to no mod, so it must not add a row.
+    FavoritesStore.favoriteIds.add(102);
+    FavoritesStore.favoriteIds.add(101);
+    FavoritesStore.favoriteIds.add(999);
+    TestApp.tapNav(activity, R.id.favFragment);
+    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fav_recycler)).getAdapter().getItemCount());
+    List<String> texts = TestApp.screenTexts(activity);
+    assertTrue(texts.contains("Castle Builder"));
+    assertTrue(texts.contains("Sky Islands"));
+    assertFalse(texts.contains("Zombie Pets"));
+
+    // The row order is not pinned; each row must open the mod whose title it leads to.
+    List<String> opened = new ArrayList<>();
+    for (int row = 0; row < 2; row++) {
+      TestApp.tapRow(activity, R.id.fav_recycler, row);
+      assertEquals(R.id.detailsFragment, TestApp.destination(activity));
+      String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+      assertTrue(TITLES.contains(title));
+      assertFalse(opened.contains(title));
+      assertSame(ModRepository.mods.getValue().get(TITLES.indexOf(title)), SelectedModHolder.selectedMod);
+      opened.add(title);
+      TestApp.tapNav(activity, R.id.favFragment);
+    }
+    assertTrue(opened.containsAll(Arrays.asList("Castle Builder", "Sky Islands")));
   }
 
   @Test
@@ -75,6 +108,12 @@
     // assertSame requires the repository's own object, not an equal copy.
     assertSame(ModRepository.mods.getValue().get(1), SelectedModHolder.selectedMod);
     assertEquals("Sky Islands", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    // A later tap replaces the held mod instead of keeping the first one.
+    TestApp.tapNav(activity, R.id.homeFragment);
+    TestApp.tapRow(activity, R.id.weekly_recycler, 2);
+    assertEquals(R.id.detailsFragment, TestApp.destination(activity));
+    assertSame(ModRepository.mods.getValue().get(2), SelectedModHolder.selectedMod);
+    assertEquals("Zombie Pets", ((TextView) activity.findViewById(R.id.title)).getText().toString());
   }
 
   @Test
@@ -87,7 +126,9 @@
     TestApp.tapNav(activity, R.id.homeFragment);
     TestApp.tap(activity, R.id.recommendation_btn);
     TestApp.tapRow(activity, R.id.recommend_recycler, 2);
+    assertEquals(R.id.detailsFragment, TestApp.destination(activity));
     assertEquals("Zombie Pets", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    assertSame(ModRepository.mods.getValue().get(2), SelectedModHolder.selectedMod);
 
     // The flag is turned off again to show that a Favourites row opens details even before the
     // guide has been shown.
@@ -97,5 +138,6 @@
     TestApp.tapRow(activity, R.id.fav_recycler, 0);
     assertEquals(R.id.detailsFragment, TestApp.destination(activity));
     assertEquals("Castle Builder", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    assertSame(ModRepository.mods.getValue().get(0), SelectedModHolder.selectedMod);
   }
 }
